The result screen carries more repetition and bookkeeping than it needs. The feature lines of the reading ("label：value") are hand-assembled twice, once for the eyebrow and once for eye, nose and mouth. The start-the-target-and-finish code for leaving appears twice inside the exit logic. The menu and back-key handlers thread a `ret` variable through early returns that always hand back a fixed value. I'd like this simplified so each of these is written once and the handlers read plainly. Menu results, back-key results, dialog behaviour and the shown result text must stay exactly as they are.

The result text is built in two places with the same hand-written shape. `init` appends the eyebrow line as `getString(R.string.eyebrow) + "：" + value + "\n"`. Step 4 of `next` appends one long concatenation that repeats that pattern for eye, nosebridge and mounth, and two of those lines carry stray trailing spaces. The label, the full-width colon and the newline are the same every time. If the separator or line ending ever changes, it has to change in four spots spread over two methods. I want one small helper that takes a string resource id and a value and appends one line to `sb_result`. Step 4 then becomes three calls in drawing order, and `init` becomes one.

I give the helper an `Object` value parameter instead of `String`. The getters' return types are declared elsewhere, and `StringBuilder.append(Object)` renders a value the same way string concatenation does, including a null as "null". So whatever they return, the text comes out the same. Take an eye value of "X" and a mounth value of "Y". Today step 4 appends "…：X\n…：…\n…：Y\n" in one call. Afterwards three appends produce the identical sequence, and `tv_result` gets the same string. The getters are plain reads, so evaluating them one by one instead of all before a single append changes nothing.

The second repetition is in `exit`. The positive button of the confirmation dialog and the `else` branch both build an `Intent` for `WelcomeActivity` or `CameraActivity` depending on `goHome`, call `startActivity` and then `finish`. The only difference is `ResultActivity.this` versus `this`, and inside the anonymous listener those mean the same activity. I pull this into a private method that takes `goHome` and does all three steps, and both sites call it. The `exit` javadoc still describes the behaviour correctly, because both targets and the order of start-then-finish stay the same.

The dialog's negative button currently gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. A button on an `AlertDialog` dismisses the dialog whether or not it has a listener, so passing `null` does the same thing with five fewer lines. The first argument is a `String`, so the call resolves to the `CharSequence` overload without ambiguity.

`onOptionsItemSelected` starts with `boolean ret = true;`, and every early exit returns that untouched `ret`. That covers the home branch falling to the end, the 2000 ms throttle, and the missing screenshot file. The only assignment is `ret = super.onOptionsItemSelected(item)` at the end of the `else` branch. So the variable is either the constant true or super's result. I make that explicit. The home branch returns true right after `exit(true)`. The two early returns in the share block return true. The `else` branch returns super's result directly. Both branches of the if/else then return, so the trailing `return ret;` goes away.

I leave the nested `if` inside the `else` alone on purpose. Flattening it would move the whole share body one tab left. That would touch thirty-odd lines just for indentation and make the real change harder to review. Moving the share code into its own method was also an option, but it would relocate most of the handler without removing any repetition. The task is about writing repeated things once, not about reshaping the share flow.

`onKeyUp` has the same pattern with `boolean ret = false;`. Inside the back-key branch it returns `ret` (false) when drawing is unfinished. Otherwise it assigns super's result and returns it. After the cleanup it returns false in that branch and returns `super.onKeyUp` otherwise. The order stays as it was: `exit(false)` still runs first, and when drawing is done super is still called after the activity has started `CameraActivity` and called `finish`. The comment on `drawResultDone`, saying back presses are not passed to super while it is false, stays true.

Here is one worked case for the menu. Suppose the share item is tapped 1500 ms after an accepted tap. Today `System.currentTimeMillis() - shareClickTime < 2000` holds and `return ret` gives true without calling super. Afterwards it returns the literal true, also without calling super. For a first tap, `shareClickTime` is 0, so the throttle passes. If the screenshot file exists, the request is sent and the method returns whatever super returns, as before. A home tap returns true before and after.

For the back key, take a press with `getRepeatCount()` 0 while `drawResultDone` is false. Today `exit(false)` shows the dialog and the method returns false. Afterwards it does the same and returns false. With `drawResultDone` true, both versions leave immediately and return super's result. A repeat press with a count of 1 skips the branch and returns super's result in both.

The Robolectric test builds the activity with an intent and calls `onOptionsItemSelected` with the share item. That call still compiles against the same public signature and still goes through the throttle, screenshot and toast path in the same order. Nothing outside this class can see the new helpers, because both are private. No name another file might use changes.

The edge cases I check are the ones where a constant replaces the variable. `ret` was never reassigned before an early return in either handler, so each substituted constant is exactly what was returned before. For the result text, the helper must append the label before the colon and end with "\n" so that consecutive lines don't run together. The eyebrow line must still come first, because `init` appends it before `drawEyebrow` starts the callback chain and the comment there relies on that order.

A test should pin down that after step 4 `tv_result` holds the four "label：value" lines in eyebrow, eye, nosebridge, mounth order, each ending in a newline. It should check that the share handler returns true when throttled or when the file is missing. It should also confirm that choosing No in the exit dialog leaves the activity running, while Yes starts the chosen activity and finishes.

@@ -113,19 +113,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = true;
 		int id = item.getItemId();
 
 		if (id == android.R.id.home) {
 			// Up leads to WelcomeActivity, through a confirmation dialog while drawing is
 			// unfinished.
 			exit(true);
+			return true;
 		} else {
 			if (id == R.id.action_result_share) {
 				// A tap within 2000 ms of the last accepted one is ignored, e.g. a second tap 1500
 				// ms later returns with no new screenshot.
 				if(System.currentTimeMillis() - shareClickTime < 2000){
-					return ret;
+					return true;
 				}
 				shareClickTime = System.currentTimeMillis();
 
@@ -135,7 +135,7 @@
 				File file = new File(FileUtil.SHARE_IMG);
 				if (!file.exists()) {
 					Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
-					return ret;
+					return true;
 				}
 
 				WXImageObject imgObj = new WXImageObject();
@@ -159,9 +159,8 @@
 			}
 			// After a share request the item still falls through to super, whose result is
 			// returned.
-			ret = super.onOptionsItemSelected(item);
+			return super.onOptionsItemSelected(item);
 		}
-		return ret;
 	}
 
 	
@@ -173,7 +172,7 @@
 
 		// The eyebrow line is appended first; next(4) appends eye, nose and mouth, so the text
 		// follows the drawing order.
-		sb_result.append(getString(R.string.eyebrow) + "：" + result.getData().getEyebrow() + "\n");
+		appendResultLine(R.string.eyebrow, result.getData().getEyebrow());
 		// Passing this as the DrawListener starts the chain of next(step) callbacks.
 		faceResultView.drawEyebrow(this);
 		
@@ -247,15 +246,13 @@
 	boolean drawResultDone = false;
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// Only the first press of back counts, not key repeats; it heads to CameraActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exit(false);
-			
-			if(!drawResultDone)return ret;
+
+			if(!drawResultDone)return false;
 		}
-		ret = super.onKeyUp(keyCode, event);
-		return ret;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -285,11 +282,9 @@
 			faceResultView.drawMounth(this);
 			break;
 		case 4:
-			sb_result.append(
-					getString(R.string.eye) + "：" + result.getData().getEye() + "\n" +
-					getString(R.string.nosebridge) + "：" + result.getData().getNosebridge() + "\n" + 
-					getString(R.string.mounth) + "：" + result.getData().getMounth() + "\n" 
-					);
+			appendResultLine(R.string.eye, result.getData().getEye());
+			appendResultLine(R.string.nosebridge, result.getData().getNosebridge());
+			appendResultLine(R.string.mounth, result.getData().getMounth());
 			tv_result.setText(sb_result.toString());
 			findViewById(R.id.ll_result_detail).setVisibility(View.VISIBLE);
 			// Waits 200 ms after showing the details, then scrolls to half the padding height,
@@ -313,6 +308,13 @@
 		}
 	}
 	StringBuilder sb_result = new StringBuilder();
+
+	/**
+	 * Appends one "label：value" line to the result text; lines follow the drawing order.
+	 */
+	private void appendResultLine(int labelRes, Object value) {
+		sb_result.append(getString(labelRes)).append("：").append(value).append("\n");
+	}
 	
 	/**
 	 * goHome picks WelcomeActivity or CameraActivity. Before drawing is done a dialog asks first:
@@ -327,23 +329,24 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent homeIntent = new Intent(ResultActivity.this, goHome ? WelcomeActivity.class : CameraActivity.class);
-					startActivity(homeIntent);
-					finish();
+					leaveTo(goHome);
 				}
 			});
-			builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			// No needs no listener: the dialog dismisses itself.
+			builder.setNegativeButton(getString(R.string.no), null);
 			builder.create().show();
 		} else {
-			Intent homeIntent = new Intent(this, goHome ? WelcomeActivity.class : CameraActivity.class);
-			startActivity(homeIntent);
-			finish();
+			leaveTo(goHome);
 		}
 	}
 
+	/**
+	 * Starts WelcomeActivity when goHome is true, CameraActivity otherwise, then finishes.
+	 */
+	private void leaveTo(boolean goHome) {
+		Intent homeIntent = new Intent(this, goHome ? WelcomeActivity.class : CameraActivity.class);
+		startActivity(homeIntent);
+		finish();
+	}
+
 }
